When a toggle is flipped, its knob slides gradually, but the track color, the knob color and the checkmark all jump to the new state at once, so a fully "on" looking switch sits at the "off" end. The graphic should change its look as the knob crosses the middle of the track, in both directions. At rest it must look as it does today.

The knob's position and the knob's look come from two different sources today. The position is animated: knobOffset goes through a 250 tween, and the spacer before the knob takes the animated value as its width. The colors and the checkmark are picked straight from checked, which flips on the first composition after a tap. So on switching on, the track turns primary 700, the knob turns white and the checkmark appears while the knob is still at the left end. Switching off has the mirror problem: everything goes neutral with the knob still at the right.

The animated offset already holds what is needed, so I let it decide the look. I name the end of the slide checkedOffset, compare the animated value with half of it, and use that answer for trackColor, knobColor and the checkmark. This means the colors have to be worked out after the animation state exists, so they move below it. The other route is a delay or a second animation for the colors, but that would have to be kept in step with the tween by hand. A gradual blend between the two shades would also be possible, yet the checkmark is either there or not, so a single switching point keeps all three together.

Take a padding of 4 with doublePadding at 8: knobSize is 22 and checkedOffset is 48 - 22 - 8 = 18, so the halfway mark is 9. Just after switching on, with the animated offset at 3, the present lines give a primary 700 track, a white knob and a checkmark; the new ones still give neutral 50, neutral 700 and no checkmark. At 12 both give the checked look. When switching off, an offset of 12 gives the neutral look today and keeps the checked look afterwards, until the offset falls to 9 or below.

At rest nothing differs: 0 is not above 9, and 18 is. The comparison is strict, so exactly 9 counts as unchecked, which is harmless for one frame. A second tap before the knob reaches the middle sends it back without any flash of the other look, a pleasant side effect. A toggle first drawn as checked should start at its target offset, since such an animation probably begins there, but that is worth confirming. The settings screen passes hasActiveSubscription as the checked value and needs no change, because only the moments during the slide look different.

A test should hold the clock during a slide and pin the look on both sides of the middle, in both directions, plus the two resting states and a reversal before halfway. The comments that tie the checkmark to checked alone have to be reworded too, including the summary at the top. The extra read of the animated value probably adds no recomposition, as the spacer already follows it.

@@ -4,8 +4,8 @@
  * parameters and fills in the defaults marked in the defaults mask: no secondary line, no status,
  * and the knob on the right. It then adds semantics text from the status and passes its checked
  * and status flags on to ToggleKnob. ToggleKnob draws a 48 by 30 rounded track with a sliding
- * circular knob, a checkmark when checked and, when a status is given, the on or off label under
- * the track.
+ * circular knob, colors and a checkmark that switch halfway through the slide and, when a status
+ * is given, the on or off label under the track.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -395,19 +395,8 @@
             float knobSize = 30.0f - doublePadding;
 
             // Knob slides to the right end of the 48 wide track when checked
-            float knobOffset = checked
-                    ? (48.0f - knobSize) - (2 * padding)
-                    : 0.0f;
-
-            // When checked, the track uses primary shade 700 and the knob is white. When
-            // unchecked, the track uses neutral 50 and the knob neutral 700.
-            long trackColor = ((ColorValue) (checked
-                    ? ColorKt.getPrimaryShades().get(700)
-                    : ColorKt.getNeutralShades().get(50))).value;
-
-            long knobColor = checked
-                    ? ColorKt.getWhite()
-                    : ((ColorValue) ColorKt.getNeutralShades().get(700)).value;
+            float checkedOffset = (48.0f - knobSize) - (2 * padding);
+            float knobOffset = checked ? checkedOffset : 0.0f;
 
             // The offset is animated rather than set, with a 250 tween on the default easing, so a
             // change of checked slides the knob. The spacer before the knob reads this animated
@@ -417,6 +406,20 @@
                     AnimationSpecs.tween(250, 2, Easings.defaultEasing),
                     composer,
                     0);
+
+            // The colors and the checkmark follow the knob's animated position rather than checked,
+            // so they switch as the knob crosses the middle of its slide, in either direction.
+            boolean pastHalfway = ((SizeHolder) state.getValue()).value > checkedOffset / 2;
+
+            // Past halfway, the track uses primary shade 700 and the knob is white. Up to there,
+            // the track uses neutral 50 and the knob neutral 700.
+            long trackColor = ((ColorValue) (pastHalfway
+                    ? ColorKt.getPrimaryShades().get(700)
+                    : ColorKt.getNeutralShades().get(50))).value;
+
+            long knobColor = pastHalfway
+                    ? ColorKt.getWhite()
+                    : ((ColorValue) ColorKt.getNeutralShades().get(700)).value;
 
             ColumnMeasurePolicy policy = ColumnKt.create(
                     ArrangementConstants.top,
@@ -546,9 +549,9 @@
             StringHelpers.applyStateMapping(knobKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedKnob);
 
-            // Only a checked knob shows the checkmark drawable, centered in the knob and tinted
-            // primary 700, the same shade as the checked track.
-            if (checked) {
+            // Only a knob past halfway shows the checkmark drawable, centered in the knob and
+            // tinted primary 700, the same shade as the track has from that point on.
+            if (pastHalfway) {
                 composer.startReplaceGroup(-602311364);
 
                 Painter painter = PainterResources.painterResource(R.drawable.toggle_checkmark, composer, 6);
